The address box on the sign-up screen can leave data behind that no longer matches what the driver picked. Picking a suggestion fires another autocomplete query for the text just filled in. A slow reply can replace newer suggestions. If two suggestions are picked quickly, the geocode that finishes last wins. A lookup that finds nothing keeps the previous city, state, country, postcode and country code. Clearing the address keeps the geocoded country code. City, state, country, postcode and the country used in the submit check should always come from the latest pick, or be empty.

The address flow has three moving parts: a text watcher that sends an autocomplete query on every edit, a click listener that writes the chosen description into the box and starts a worker thread to geocode it, and the geocoder call itself. The geocoder fills city, state, country and postcode on the UI thread and sets add_country_name. onValidationSucceeded compares add_country_name with the picker country before it calls register, so that field decides whether a registration goes out. When it is wrong, the driver is either blocked for no reason or passes the check with a stale country.

The first weakness is in the click handler. It calls setText with the picked description, and the watcher turns that into a fresh getPlacesSelection call. The existing comment admits this. The extra query is wasted. It also sets up a race: its reply can replace predictionArrayList before the worker thread runs. The worker thread does not keep the description. It calls predictionArrayList.get(position) again when it starts. If the list has been replaced by then, it geocodes a different prediction. If the new list is shorter, the worker thread throws IndexOutOfBoundsException, nothing catches it, and the app crashes.

The second weakness is ordering. Every keystroke starts a request, and any reply whose status is OK installs its predictions, whatever text it was for. A reply for "Lon" that arrives after the reply for "London Br" replaces the better suggestions. The dropdown then shows results for text the driver has already typed past.

The third weakness is the geocoder handling. Each pick starts its own thread and nothing orders them. Say the driver picks "Mumbai, India" and then quickly "Pune, India". Whichever lookup finishes last fills the fields, so Mumbai can win even though Pune is in the box. An empty result list is handled only because address.get(0) throws IndexOutOfBoundsException and the catch swallows it. An IOException is swallowed the same way. In both cases the fields and add_country_name keep whatever an earlier pick produced. Finally, clearing the address empties the four text fields but never resets add_country_name. If the driver clears the box and types an address by hand without picking a suggestion, submit still compares against the old code.

I want one rule: derived data either comes from the latest pick or is empty. I will count picks in an integer field, geocodeRequestId. The click handler increments it and passes the new value to the worker. Every result is applied on the UI thread only if its id still equals the field. A second pick therefore makes the first result harmless, however late it arrives. Clearing the box also increments the counter, so a lookup still in flight cannot refill fields the driver just emptied. All increments and comparisons happen on the UI thread. I still mark the field volatile, because the old public two-argument getLocationFromAddress now reads it from whatever thread calls it.

I considered cancelling the earlier worker thread instead, but Geocoder.getFromLocationName blocks and cannot be interrupted cleanly. Discarding stale results is simpler and always correct. For autocomplete replies the same approach works on the query text. getPlacesSelection stores its input in latestPlacesQuery before it checks connectivity, and onResponse drops any reply whose input is not that text. A reply with status OK still replaces the list and adapter exactly as before; it just has to be the reply for the latest text. I store the text before the connectivity check so that a query made while offline still makes older replies stale. The input parameter becomes final so the anonymous callback can capture it. The method is private, so that changes nothing outside.

To stop the extra query on a pick, the click handler sets isSettingPickedAddress around setText, inside a try/finally so the flag cannot stay set. The watcher returns early while the flag is set. setText calls onTextChanged synchronously, so the flag covers exactly that one write. The empty-text branch never applies there because a picked description is not empty. The handler now reads the description once, into a final local, before setText runs, and passes that string to the worker. The worker no longer indexes into predictionArrayList at all.

Applying and clearing move into two helpers. clearResolvedAddress empties city, state, country and postcode and resets add_country_name. The watcher's clear branch uses it, so clearing the box finally forgets the country code too. postResolvedAddress posts to the UI thread, checks the request id, and then either fills the fields or, for a null location, clears them. The fill code keeps the existing setText calls, the lowercased country code and the postcode null branch unchanged. I deliberately leave getCountryCode() as it is and add no guard there; that is a separate question.

The geocoding itself moves into a private three-argument getLocationFromAddress. A null or empty result now posts a clear and returns null, so the catch for IndexOutOfBoundsException can go. An IOException also posts a clear. The returned LatLng is still built from the first match, and the click handler still ignores it. I keep the public two-argument version with its signature, because a subclass of this activity exists and other code may call it. It delegates using the current geocodeRequestId, so its result still applies unless a newer pick or a clear happens first.

Clearing the fields when the geocoder fails changes behaviour, and I accept that on purpose. City, state and country carry @NotEmpty at sequences 6, 7 and 8. After a failed lookup, submit stops at the validator with the existing val_city message instead of sending the previous address's city with the new address line. If the driver fills those fields by hand, add_country_name is still empty, so onValidationSucceeded shows the same_country message. That matches today's outcome when no suggestion has been picked.

Here is the stale-geocode case with values. Today, picking "Mumbai, India" sets add_country_name to "in" and city to Mumbai. A second pick that the geocoder cannot match leaves both, and submit passes the country check against "in". With the change, the second pick gets id 2, its empty result clears everything, and add_country_name is "". Submit then stops at val_city. For the ordering case, picks with ids 1 and 2 whose results arrive in the order 2 then 1 now show the second pick's data. Today they would show the first pick's data.

For clearing: today, deleting the address to length zero empties the four fields but leaves add_country_name as "in". Typing a new address by hand afterwards passes the country check against the picker's "IN", because the comparison ignores case. With the change, add_country_name is "" after the clear, and submit shows same_country until a suggestion is picked.

Tests should pin these down. Results delivered out of order for two picks must leave the second pick's fields. A result arriving after the box is cleared must leave everything empty. An empty geocoder list and an IOException must both clear the four fields and add_country_name. Picking a suggestion must not start another autocomplete request. An autocomplete reply for an older query must not replace predictionArrayList. The comments that describe the old behaviour need updating: the watcher comment about re-querying after a pick, the add_country_name note, the getPlacesSelection note and the geocoder notes.

@@ -160,9 +160,25 @@
     private String android_id;
     /**
      * Filled from the geocoder's country code; it stays empty until an address suggestion is
-     * picked, which makes the country check in onValidationSucceeded fail.
+     * picked, which makes the country check in onValidationSucceeded fail. Clearing the address or
+     * a lookup that finds nothing empties it again.
      */
     private String add_country_name = "";
+    /**
+     * Counts address picks; a geocode result is applied only while its pick is still the latest
+     * one, and clearing the address also moves it on so a pending result is dropped.
+     */
+    private volatile int geocodeRequestId = 0;
+    /**
+     * Set only while a picked suggestion is written into the address box, so that write does not
+     * send another autocomplete query.
+     */
+    private boolean isSettingPickedAddress = false;
+    /**
+     * The text of the most recent autocomplete query; replies for any other text are dropped so a
+     * slow reply cannot replace newer suggestions.
+     */
+    private String latestPlacesQuery = "";
 
     /**
      * Wires validation, the country picker, the address and mobile watchers and the car-type
@@ -197,8 +213,8 @@
         });
 
 
-        // Every edit, including the setText done after a suggestion is clicked, sends a new
-        // autocomplete query.
+        // Every typed edit sends a new autocomplete query; the setText done after a suggestion is
+        // clicked is skipped, since its text already came from the suggestions.
         edtAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,14 +224,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (isSettingPickedAddress) {
+                    return;
+                }
                 getPlacesSelection(s.toString(), 1);
-                // Clearing the address also clears the four fields derived from it, so stale
-                // geocoded values cannot be submitted.
+                // Clearing the address also clears the four fields and the country code derived
+                // from it, and drops any geocode still running, so stale values cannot be
+                // submitted.
                 if (edtAddress.getText().toString().length() == 0) {
-                    edtCity.setText("");
-                    edtState.setText("");
-                    edtCountry.setText("");
-                    edtPincode.setText("");
+                    geocodeRequestId++;
+                    clearResolvedAddress();
                 }
 
             }
@@ -559,8 +577,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Utility.hideKeyboard(RegisterActivity.this);
+            // The description is read once here; the worker thread must not index into
+            // predictionArrayList later, as a newer autocomplete reply may have replaced it.
+            final String description = predictionArrayList.get(position).getDescription();
+            final int requestId = ++geocodeRequestId;
             edtAddress.setThreshold(1000);
-            edtAddress.setText(predictionArrayList.get(position).getDescription());
+            isSettingPickedAddress = true;
+            try {
+                edtAddress.setText(description);
+            } finally {
+                isSettingPickedAddress = false;
+            }
             edtAddress.dismissDropDown();
             edtAddress.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -570,11 +597,12 @@
                 }
             });
             // Geocoding does blocking network work, so it runs on a new thread, and
-            // getLocationFromAddress sends its view updates back to the UI thread.
+            // getLocationFromAddress sends its view updates back to the UI thread, where they
+            // apply only if this is still the latest pick.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getLocationFromAddress(RegisterActivity.this, predictionArrayList.get(position).getDescription());
+                    getLocationFromAddress(RegisterActivity.this, description, requestId);
                 }
             }).start();
         }
@@ -582,10 +610,11 @@
 
     /**
      * Queries the autocomplete service for the typed text; a reply whose status is OK replaces the
-     * suggestion list and adapter, and filtering with null shows them all. The radius argument is
-     * not used.
-     */
-    private void getPlacesSelection(String input, int radius) {
+     * suggestion list and adapter, and filtering with null shows them all, but only while its text
+     * is still the latest query. The radius argument is not used.
+     */
+    private void getPlacesSelection(final String input, int radius) {
+        latestPlacesQuery = input;
         if (Utility.checkInternetConnection(this)) {
             RetrofitClient.getPlaceInterface()
                     .getplacesLocationList(input,
@@ -594,6 +623,11 @@
                         @Override
                         public void onResponse(Call<PlacesLocation> call, Response<PlacesLocation> response) {
                             Log.d("TAG", "onResponse: " + new Gson().toJson(response.body()));
+                            // A reply for older text arrives after the box has moved on, so it
+                            // must not replace the suggestions for the current text.
+                            if (!input.equals(latestPlacesQuery)) {
+                                return;
+                            }
                             // Any status other than OK keeps the previous suggestions, and a
                             // failed call is silently ignored.
                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -617,49 +651,85 @@
 
 
     /**
+     * Looks up the address as part of the latest pick; its result is dropped once a newer pick or
+     * a cleared address has moved the pick count on.
+     */
+    public LatLng getLocationFromAddress(Context context, String strAddress) {
+        return getLocationFromAddress(context, strAddress, geocodeRequestId);
+    }
+
+    /**
      * Looks up at most five matches for the address and uses only the first; the field updates are
-     * posted to the UI thread because this runs on a worker thread.
-     */
-    public LatLng getLocationFromAddress(Context context, String strAddress) {
+     * posted to the UI thread because this runs on a worker thread, and apply only while requestId
+     * is the latest pick.
+     */
+    private LatLng getLocationFromAddress(Context context, String strAddress, int requestId) {
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng p1 = null;
         try {
             address = coder.getFromLocationName(strAddress, 5);
-            // An empty result list makes get(0) throw IndexOutOfBoundsException, which is caught
-            // below, so null is returned and the fields keep their previous values.
-            if (address == null) {
+            // No match leaves nothing to fill in, so the derived fields are cleared rather than
+            // kept from an earlier pick, and null is returned.
+            if (address == null || address.isEmpty()) {
+                postResolvedAddress(requestId, null);
                 return null;
             }
             final Address location = address.get(0);
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    edtCountry.setText(location.getCountryName());
-                    edtState.setText(location.getAdminArea());
-                    edtCity.setText(location.getLocality());
-                    // This lowercased code is what onValidationSucceeded compares against the
-                    // picker country.
-                    add_country_name = location.getCountryCode().toLowerCase();
-                    Log.d("TAG", "run: " + add_country_name);
-                    if (location.getPostalCode() != null) {
-                        edtPincode.setText(location.getPostalCode());
-                    } else {
-                        edtPincode.setText("");
-                    }
-                }
-            });
+            postResolvedAddress(requestId, location);
             // The returned coordinates are built from the same first match; the click handler
             // ignores this return value.
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            postResolvedAddress(requestId, null);
         }
 
         return p1;
+    }
+
+    /**
+     * Applies a geocode result on the UI thread, but only while requestId is still the latest
+     * pick; a null location clears the derived fields so the validator asks for them again.
+     */
+    private void postResolvedAddress(final int requestId, final Address location) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
+                if (location == null) {
+                    clearResolvedAddress();
+                    return;
+                }
+                edtCountry.setText(location.getCountryName());
+                edtState.setText(location.getAdminArea());
+                edtCity.setText(location.getLocality());
+                // This lowercased code is what onValidationSucceeded compares against the
+                // picker country.
+                add_country_name = location.getCountryCode().toLowerCase();
+                Log.d("TAG", "run: " + add_country_name);
+                if (location.getPostalCode() != null) {
+                    edtPincode.setText(location.getPostalCode());
+                } else {
+                    edtPincode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the four fields filled from a geocoded address and forgets its country code, so the
+     * country check in onValidationSucceeded fails until a suggestion is picked again.
+     */
+    private void clearResolvedAddress() {
+        edtCity.setText("");
+        edtState.setText("");
+        edtCountry.setText("");
+        edtPincode.setText("");
+        add_country_name = "";
     }
 
     /**
